An interaction option carries a numeric exit code in which every exit has its own bit, yet an option that combines several bits is rejected. A true option with code 6, meant to offer both NO and CANCEL with one shared target, ends the interaction with a FunctionException. Authors must write one option per exit and repeat the term and target each time.

Please accept combined codes: every exit named in the code should be offered, lowest bit first, and lead to that option's target. Single-exit codes must behave as before. Code 0, and any code containing an unknown bit, must still fail with the present message, without registering any of that option's exits.

Today registerExits goes through the options, evaluates each term, and for a true one copies the code into exitType and switches on it. The switch compares the entire number, so a code only matches when it equals one case exactly. Whatever falls through leaves exit as null, and the null check then throws a FunctionException with the text "Invalid interaction type occured: " followed by the code. The comment above that check says outright that combined bit values such as 3 end up there.

That restriction comes from the shape of the switch and not from the data. The codes are single bits, so a sum of them is unambiguous: 6 can only be 2 plus 4. The places that receive the result can hold more than one exit as well. exitTargets maps each exit to an index, and interactionImpl.exits is a collection that gets one add per option. Nothing in these two statements requires an option to contribute exactly one exit; the method just never produces more than one.

The need is modest but real. Where two buttons should lead to the same event under the same condition, the only way to say so is two options with identical term and nextIndex. That duplication has to be kept in step by hand, and the more natural combined form does not degrade gently: it aborts the registration with an exception.

I want to split the code into its bits and look each one up in the existing switch. The simplest alternative is to add cases for popular combinations such as 3 or 6, but that covers only the pairs somebody thought of, and each case would need to yield two exits anyway, which a single exit variable cannot do. Replacing the switch with a lookup table would work too, but it rewrites a mapping that is already right. Keeping the cases as they stand and feeding them one bit at a time leaves the meaning of each number untouched.

The splitting belongs in a helper, toExits, which takes the code and returns a list. registerExits then does only the recording: for each returned exit it puts nextIndex into exitTargets and adds the exit to the interaction. The separation matters for failures. If I recorded exits while still walking the bits, a code with a good low bit and a bad high bit would leave the good exit behind before the exception is thrown. Because the helper returns only once every bit is accepted, a rejected option contributes nothing, which is also what happens now, since the null check stands before both recording statements.

Take an option with code 6 and nextIndex 5 whose term is true. Under the present lines the switch finds no match for 6, exit stays null, and the message reads "Invalid interaction type occured: 6". Under the new lines the loop meets bit 2 and then bit 4, the helper returns NO and CANCEL, both map to 5 in exitTargets, and both are added to the interaction. With code 1 and nextIndex 7 the present lines record YES with 7; the new ones find one set bit, return a list holding just YES, and record exactly the same.

Two inputs need care. Code 0 has no bits set, so the loop never reaches the switch and would silently return an empty list; today 0 is an error, so I check for an empty result and throw the same message. Code 4098 contains bit 2, which is fine, and bit 4096, which has no case. The null check fires on the latter, and I report the full code instead of the lone bit, so the text still shows the number the author wrote. The loop shifts until bit becomes 0, so it covers the sign bit too, and a negative code cannot slip past unchecked.

Overlap between options keeps its present rule. If one option has code 6 with target 5 and a later one has code 4 with target 9, CANCEL ends at 9 and NO stays at 5, because a later put overwrites an earlier one. CANCEL is also added to interactionImpl.exits twice, just as two single-bit options with the same exit do at present. I leave that alone; whether the collection drops repeats is still to be checked, and it is a separate question from combined codes.

On the consuming side, the engine looks up the chosen exit with exitTargets.get(exit), so a shared target needs no change there: each exit has its own entry. The comments do need attention. The one on registerExits calls 6 an error, and the one at the null check names 3 as invalid; both would become false. The opening description and the one on exitTargets should mention that exits can share an index.

A test should pin down code 6 giving NO and CANCEL in that order with one target, a single code such as 1 giving only YES, and 0 and 4098 both throwing with their own number in the message. For 4098 it should also assert that NO is in neither exitTargets nor the interaction's exits. An option whose term is false should still contribute nothing, whatever its code, since toExits is called only inside the true branch.

@@ -3,7 +3,8 @@
  * exits, and passes this event to the engine's onInteraction. Values collected from the actions
  * seed a working variable map. Every condition, text, input, selection and exit term is evaluated
  * against that map. Exits whose term is true are recorded both on the interaction and in
- * exitTargets, which maps each exit to its target index. Input and selection content also seed
+ * exitTargets, which maps each exit to its target index; exits combined in one option share that
+ * index. Input and selection content also seed
  * engine variables named from the event and content, unless they already exist. Execution then
  * moves to the default exit's target, or idles.
  */
@@ -52,7 +53,8 @@
   public DDOInteractionEventData eventData = null;
   /**
    * Filled by registerExits. It is never cleared here, so entries from earlier executions of the
-   * same object remain.
+   * same object remain. An option that combines several exits adds one entry for each of them, all
+   * with the same target.
    */
   public HashMap<SequenceInteractionExit, Integer> exitTargets = new HashMap();
   public SequenceInteractionImpl interactionImpl;
@@ -173,18 +175,38 @@
   }
 
   /**
-   * Handles every option whose term evaluates true. The code must match one of the single-bit
-   * cases below: for example, 4 gives CANCEL, while 6 or 0 raises a FunctionException. A later
-   * option with the same exit overwrites the earlier target in exitTargets.
+   * Handles every option whose term evaluates true. Its code may combine several exits, which all
+   * lead to the option's nextIndex: for example, 4 offers CANCEL, while 6 offers NO and CANCEL. A
+   * code that toExits rejects raises a FunctionException. A later option with the same exit
+   * overwrites the earlier target in exitTargets.
    */
   private void registerExits(FluxEngineImpl context, HashMap<String, ActualValue> localVariables) throws FunctionException {
     for (DDOInteractionExitData exitData : eventData.options) {
       TermValue evaluatedExit = context.getTermManager().evaluate(exitData.term, context, localVariables);
       if (evaluatedExit.toBoolean()) {
-        int exitType = exitData.code;
-
+        // toExits checks the whole code before it returns, so a rejected code records none of its
+        // exits.
+        for (SequenceInteractionExit exit : toExits(exitData.code)) {
+          exitTargets.put(exit, exitData.nextIndex);
+          interactionImpl.exits.add(exit);
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits an exit code into the exits it names, lowest bit first. For example, 1 gives YES and 6
+   * gives NO and CANCEL. A code of 0, or one containing any bit without a case below, raises a
+   * FunctionException.
+   */
+  private static List<SequenceInteractionExit> toExits(int exitType) throws FunctionException {
+    List<SequenceInteractionExit> exits = new ArrayList<>();
+
+    // The shift turns bit into 0 after the sign bit, so all 32 bits are checked.
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((exitType & bit) != 0) {
         SequenceInteractionExit exit = null;
-        switch (exitType) {
+        switch (bit) {
           case 1:
             exit = SequenceInteractionExit.YES;
             break;
@@ -222,16 +244,22 @@
             exit = SequenceInteractionExit.ESC;
         }
 
-        // Reached for any code without a case, including combined bit values such as 3.
+        // Reached for any bit without a case, such as 4096. The message names the whole code, not
+        // just the unknown bit.
         if (exit == null) {
           throw new FunctionException("Invalid interaction type occured: " + exitType);
         }
 
-        exitTargets.put(exit, exitData.nextIndex);
-        interactionImpl.exits.add(exit);
+        exits.add(exit);
       }
     }
 
+    // Only code 0 has no bits set and gets here without an exit.
+    if (exits.isEmpty()) {
+      throw new FunctionException("Invalid interaction type occured: " + exitType);
+    }
+
+    return exits;
   }
 
     @SneakyThrows
